Coming back to the help list from a tutorial page loses the reader's place. The list reappears with every group collapsed, even the one whose item was just opened, and the remembered scroll position is applied before the items are loaded, so it cannot be relied on. Anyone reading several tutorials in a row has to reopen the group and find their place each time. On return, the list should have the same group open, the same selections and the same scroll position as when it was left. State restored after an activity recreation must keep working.

The help list has two kinds of state that a reader notices: which group is open and how far the list is scrolled. At present only the second is remembered across a trip to another screen. The click listener stores the layout manager's state in mListState as its first step, and onViewCreated hands it back and clears it. Nothing comparable exists for the adapter. Its expanded groups and selections are restored only from savedInstanceState in onLoadComplete, and that argument is normally null when a fragment's view is simply rebuilt from the back stack within the same activity.

The scroll half is fragile as well. In onViewCreated the load starts when the adapter has no items, and the very next statement restores mListState. The comment there says that saved selections are applied after the load finishes, so at that moment the list is probably still empty. A layout manager that is given a position for an empty list keeps it only as pending, and I expect a layout pass over zero rows to discard it. Whether the position survives then depends on whether the items or the first layout come first.

Take a list of five headers where the first holds two children, and suppose that group is open and the reader has scrolled so that position 2 is at the top. There are seven rows. The reader taps a child, and the present code stores a layout state anchored at 2. On return, savedInstanceState is null, so withSavedInstanceState is not called and the list has five collapsed rows. At best position 2 is now the third header rather than the second child; at worst the position is gone and the list starts at the top.

With the new code, leaving the view stores both the layout state and a Bundle from the adapter's saveInstanceState. When the items are back, the Bundle is applied first, which brings the list to seven rows again, and only then is the layout state handed over. Position 2 is the same child it was before. The order matters: a position means something only in relation to the rows that exist, so the groups have to be open before the scroll is restored.

I take the state in onDestroyView rather than in the click listener. The listener runs for every click, including those that only open a dialog or another app, where the view stays alive and nothing has to be remembered. It also records the list as it is before the click has taken effect, so a tap that toggles a header would leave behind the old expansion state. Taking it when the view goes away gives one place that always sees the final state, whatever caused the departure.

A simpler idea would be to keep the adapter itself across views, since the load is already skipped when it has items. That would preserve the groups, but the adapter would then be shared between an old and a new RecyclerView, and the extension and listener setup would need to run only the first time. The adapter already knows how to write and read its state through a Bundle, and onLoadComplete already uses that route, so I prefer to extend it.

Moving the restore into onLoadComplete makes that method consume something, so it matters who calls it and when. If the reader leaves before a load has finished, its result can arrive when there is no view, and it would use up the kept state on an adapter nobody sees. If the view has been rebuilt by then, two loads can finish against the same new adapter: the first restores everything, and the second clears the list and collapses it again. An early return when getView() is null or the list is already filled covers both.

The flag mListLoaded serves that check and a second one in onDestroyView. Suppose the reader returns and leaves again before the items arrive. The adapter is empty, and saving it then would replace a good Bundle with an empty one. With the flag false, onDestroyView leaves mAdapterState and mListState alone, so they still wait for the next load. Once a load completes, the flag is true, both fields are null, and the next departure takes a fresh snapshot.

onSaveInstanceState has the same gap. While a reload is pending, mFastItemAdapter is not null but has nothing to report, so the Bundle the system keeps would lack the open group. If mAdapterState is set, I copy its entries into outState instead; otherwise the adapter writes its own state there as it does now. The entries are the adapter's own in both cases and sit at the same level of the Bundle, so what onLoadComplete reads after a recreation keeps its form.

For the choice between the two sources, the kept state wins over savedInstanceState, because it describes the list as it was last seen by this fragment instance. After a recreation of the activity the fields start out null in the new instance, so savedInstanceState is used exactly as before. The scroll position still lives only in a field, so a recreation while a tutorial is open does not carry it. That is a separate limitation, and I leave it.

The home screen and the main activity both create the fragment with its no-argument constructor, and the main activity places it with a replace transaction. Neither is affected, since everything here is private to the fragment. The comments on mListState and in onViewCreated, as well as the summary at the top, describe the old timing, so they have to change too.

A test should open a group, scroll, open a tutorial and go back, then check the row count, the expanded group and the first visible position. A second should leave and return twice in quick succession, with the load held back, and expect the same result. A third should recreate the activity with a group open and confirm that it is still open. Ideally one also delivers two load results to one view and checks that the second changes nothing.

@@ -3,8 +3,9 @@
  * handed to an expandable adapter on the UI thread. Clicks on tutorial items open bundled HTML
  * pages in a BrowserFragment pushed onto the back stack. Header clicks are dispatched by matching
  * their title against string resources: they open a web page, start a support email through a
- * confirmation dialog, or mail a log file. Scroll position is kept in a field across the trip to
- * the browser and back, and adapter state goes through the saved-instance Bundle.
+ * confirmation dialog, or mail a log file. Scroll position and expanded groups are kept in fields
+ * across the trip to the browser and back and are applied once the items are loaded again; when
+ * the activity is recreated, adapter state goes through the saved-instance Bundle.
  */
 package com.lorvenix.flitebook.base;
 
@@ -65,10 +66,20 @@
     private FastItemAdapter<IItem> mFastItemAdapter;
     private ExpandableExtension<IItem> mExpandableExtension;
     /**
-     * Layout-manager state taken just before a click navigates away; it survives while the
-     * fragment sits on the back stack and is restored once in onViewCreated.
+     * Layout-manager state taken when the view is destroyed; it survives while the fragment sits
+     * on the back stack and is restored once in onLoadComplete.
      */
     private Parcelable mListState;
+    /**
+     * Expanded groups and selections of the adapter, taken and restored together with mListState.
+     * The adapter is rebuilt with every view, so they would be lost otherwise.
+     */
+    private Bundle mAdapterState;
+    /**
+     * True while the current view shows loaded items. Only then is there a state worth keeping;
+     * an empty list must not overwrite the state that is still waiting to be restored.
+     */
+    private boolean mListLoaded;
 
     /**
      * Shared by freshly shown dialogs and by a dialog recreated after a configuration change, so
@@ -132,10 +143,6 @@
         mFastItemAdapter.withOnClickListener(new OnClickListener<IItem>() {
             @Override
             public boolean onClick(View v, IAdapter<IItem> adapter, IItem item, int position) {
-                // Saved before any branch, so the position is kept even when the click opens an
-                // external app or a dialog.
-                mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-
                 // both locales currently use the German help pages
                 String languageCode = Locale.getDefault().toString().startsWith(Locale.GERMAN.toString()) ? "de" : "de";
                 // Returning true marks the click as consumed.
@@ -217,16 +224,10 @@
 
         mRecyclerView.setAdapter(mFastItemAdapter);
 
-        // Items are loaded only while the adapter is empty; selections from savedInstanceState are
-        // applied after the load finishes.
+        // Items are loaded only while the adapter is empty. Expanded groups, selections and the
+        // scroll position are applied after the load finishes, because an empty list has nothing
+        // to expand or to scroll to.
         if (mFastItemAdapter.getItemCount() == 0) loadData(null, savedInstanceState);
-
-        // Restored after the adapter is attached and then cleared, so it is applied once per
-        // return to this list.
-        if (mListState != null) {
-            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
-            mListState = null;
-        }
     }
 
     private void loadData(final String query, final Bundle savedInstanceState) {
@@ -325,27 +326,54 @@
      * update the items and show the list
      */
     private void onLoadComplete(ArrayList<IItem> items, Bundle savedInstanceState) {
-        // Clearing first means a repeated load replaces the list instead of appending to it.
+        // The view may have been destroyed, or destroyed and rebuilt, while the items were loading.
+        // A load that finds no view or an already filled list must not use up the kept state.
+        if (getView() == null || mListLoaded) return;
+
         mFastItemAdapter.clear();
         mFastItemAdapter.set(items);
+        mListLoaded = true;
 
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        //restore selections (this has to be done after the items were added)
-        if (savedInstanceState != null) {
-            mFastItemAdapter.withSavedInstanceState(savedInstanceState);
-        }
+        //restore expanded groups and selections (this has to be done after the items were added)
+        Bundle adapterState = mAdapterState != null ? mAdapterState : savedInstanceState;
+        if (adapterState != null) {
+            mFastItemAdapter.withSavedInstanceState(adapterState);
+        }
+
+        // Restored last, since the saved position counts the children of expanded groups.
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+
+        // Cleared so that the state is applied once per return to this list.
+        mAdapterState = null;
+        mListState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adapter state is written into outState before the superclass sees it; the null check
+        // Adapter state is written into outState before the superclass sees it. Kept state goes
+        // first, because the adapter is still empty while a reload is pending; the null check
         // covers a save that happens before onViewCreated has created the adapter.
-        super.onSaveInstanceState(mFastItemAdapter != null ? mFastItemAdapter.saveInstanceState(outState) : outState);
+        if (mAdapterState != null) {
+            outState.putAll(mAdapterState);
+        } else if (mFastItemAdapter != null) {
+            mFastItemAdapter.saveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // Without loaded items the list is empty, and any state kept earlier stays in place for
+        // the next view.
+        if (mListLoaded) {
+            mAdapterState = mFastItemAdapter.saveInstanceState(new Bundle());
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mListLoaded = false;
+        }
         super.onDestroyView();
     }
 }
